A run of the pre-download only ever asks for the first page of 100 products per store, so any store with more than 100 products never gets the rest of its catalogue into local storage. The orders side follows its stored page count, but products have no such information and are simply cut off. The pre-download should keep fetching product pages until the store has no more to give, with a sensible upper bound that callers can adjust so a huge catalogue cannot keep the queue busy without end.

In preDownload the products branch overwrites whatever the Web record holds with pages = "1" and itemsperpage = "100". iteratePerResponsePages then queues exactly one request, for page 1. Its comment already admits the result: at most 100 products are fetched per run. Orders are different because their page count comes from the stored record. Products have no usable stored count, which is probably why the values were forced in the first place.

I do not want to guess a page count up front. The response itself already tells me whether more pages may exist. A page that comes back with as many items as were asked for may have more behind it, and a page that comes back shorter is the last one. That rule needs no header names and no stored totals. It only uses the array length that the success listener in getJSONArrayPage already holds.

One alternative is to read the total from the raw response in parseNetworkResponse, since Tabs_ProcessData.getWebTotalItems already receives it. What that method stores, and where, still has to be checked, and depending on its side effects from this class would tie the paging to details I cannot confirm here. Another alternative is to raise the forced "1" to a bigger number. That only moves the cut-off and sends pointless empty requests for small stores. Chaining the next page off each answer avoids both problems.

The chaining goes in a small method that the success listener calls after handing the page to executeBackground. It returns at once for any tag other than "products", so order paging is untouched. It parses itemsperpage the same way getJSONArrayPage does, as a double truncated to int. A malformed value simply stops the chain instead of throwing inside a Volley callback. When the page was full and the page number is still below the cap, it calls getJSONArrayPage for page + 1 with the same store, credentials and tag. Follow-up requests therefore get the same headers, the same retry policy and the same "PREDOWNLOAD" + webname queue tag as page 1.

The cap is an instance field with a default of 20 pages, so a run fetches at most 2000 products per store. A public setter lets a caller change it, and it clamps anything below 1 to 1. Passing 1 restores the old single-page behaviour exactly. Callers today do new General_PreDownload().preDownload() and never touch the setting, so they get the default. The response lambdas capture this, so the instance stays alive for as long as its requests are pending, even though callers drop the reference right away.

There is one edge case. A store with exactly 100 products returns a full first page, so page 2 is requested and comes back empty. Passing that empty array to executeBackground would start a thread just to write nothing and bump the last_pre_download_ timestamp. So the listener skips the write for a products page beyond the first that arrives empty. The length check in the new method then ends the chain because 0 is below 100. Order pages and a first products page still go to executeBackground exactly as before, even when empty.

Failure stays as quiet as it is now. The error handler is still empty, so if page 3 fails after its retry, pages 1 and 2 remain written and nothing further is requested for that store on this run. Each page is still written on its own thread. Follow-up pages are only requested after the previous one arrives, so requests for one store's products now go out one after another, while the writes can still overlap. getWebTotalItems now runs for every products page rather than only the first. I expect it to see the same totals each time, but that is probably worth confirming.

For example, take a store with 250 products. Today page 1 returns 100 items, they are written, and the other 150 never arrive. With the new lines, page 1 returns 100, which is full, so page 2 is queued. Page 2 returns 100, so page 3 is queued. Page 3 returns 50, which is below 100, so the chain stops, and 250 products are written across three background writes. For a store with 5000 products, pages 1 through 20 are requested. After page 20 the cap check page >= maxProductPages holds, so 2000 products are stored and the run stops there.

The comments that the new behaviour makes false need mending. The products comment in preDownload must no longer claim a hard limit of 100, and the file header should say that product paging continues while pages come back full. The comment on executeBackground about the timestamp marking the last finished page stays true, since follow-up pages simply move it later.

A test should pin down several cases with a stubbed queue. A full page for "products" queues page + 1 and a short page does not. An "orders" page never queues a follow-up, whatever its length. Nothing is queued once the page number reaches the cap, including a cap of 1. An empty follow-up products page produces no database write, and a non-numeric itemsperpage ends the chain without an exception.

@@ -2,7 +2,8 @@
  * Downloads store data into local storage for every configured store, and removes local orders
  * that the store has moved to trash. preDownload walks the Room list of stores. For each one it
  * queues four settings requests, whose answers are saved onto that store's Web record, and then
- * paged list requests for orders and products. Each page that arrives is written to a per-store
+ * paged list requests for orders and products. Products start from one page and keep asking for the
+ * next page while pages come back full, up to a page limit. Each page that arrives is written to a per-store
  * SQLite table on a thread of its own. preDelete walks the same list and queues one trashed-orders
  * request per store, then deletes matching local rows. Every request goes through the shared
  * Volley queue with headers built from the store record, so answers arrive later and in any order;
@@ -38,6 +39,21 @@
 import org.json.JSONObject;
 
 public class General_PreDownload {
+
+    // Upper bound on product pages one run may request per store, so a very large catalogue
+    // cannot keep chaining requests without end.
+    private static final int DEFAULT_MAX_PRODUCT_PAGES = 20;
+
+    private int maxProductPages = DEFAULT_MAX_PRODUCT_PAGES;
+
+    /**
+     * Sets how many product pages one run may request per store. Values below 1 are treated as 1,
+     * which requests only the first page.
+     */
+    public General_PreDownload setMaxProductPages(int maxProductPages) {
+        this.maxProductPages = Math.max(1, maxProductPages);
+        return this;
+    }
 
 
 
@@ -73,8 +89,9 @@
                 // later, in iteratePerResponsePages and getJSONArrayPage.
                 String itemsperpage = tmp_webobject.getItemsPerPage(tag);
                 String pages = tmp_webobject.getPages(tag);
-                // Products ignore the stored values: a single page of 100 items is requested, so
-                // at most 100 products are fetched per run.
+                // Products ignore the stored values: paging starts with one page of 100 items, and
+                // further pages are requested from requestNextProductPage while pages come back
+                // full, up to maxProductPages.
                 if (tag.equals("products")) {
                     pages = "1";
                     itemsperpage = "100";
@@ -282,7 +299,12 @@
         String url = RestApi_Universal.getAllItemsCompleteUrl(weburl, (int) Double.parseDouble(itemsperpage), page, "modified", webck, webcs, tag);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 (url, response -> {
-                    executeBackground(response, tag, webname);
+                    // An empty follow-up products page only confirms the end of the list, so there
+                    // is nothing to write.
+                    if (!(tag.equals("products") && page > 1 && response.length() == 0)) {
+                        executeBackground(response, tag, webname);
+                    }
+                    requestNextProductPage(master_web, page, tag, webname, weburl, webck, webcs, itemsperpage, response.length());
                 }, error -> {
                 }) {
             @Override
@@ -304,6 +326,28 @@
         // This tag includes the store name, while the settings and trash requests all share the
         // plain "PREDOWNLOAD" tag.
         General_Context.getInstance().addToRequestQueue(jsonArrayRequest, "PREDOWNLOAD" + webname);
+    }
+
+    /**
+     * Queues the next products page when the page just received was full and the page limit is not
+     * reached. Orders are never chained here; they follow their stored page count.
+     */
+    void requestNextProductPage(final Web master_web, final int page, final String tag, final String webname, String weburl, String webck, String webcs, String itemsperpage, int receivedItems) {
+        if (!tag.equals("products")) {
+            return;
+        }
+        int pageSize;
+        try {
+            pageSize = (int) Double.parseDouble(itemsperpage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A page shorter than requested is the last one; a full page may have more behind it.
+        if (pageSize <= 0 || receivedItems < pageSize || page >= maxProductPages) {
+            return;
+        }
+        getJSONArrayPage(master_web, page + 1, tag, webname, weburl, webck, webcs, itemsperpage);
     }
 
     /**
